A time series only gives its values by position, so a caller who wants the rate in force on a given day, such as a weekend between two items, must search for it. Let the series answer by date, giving NaN when nothing is dated that early.

The value accessor here, getY, takes an int index, reads the item at that position and returns its value as a double. That suits drawing a chart, where every point is visited in turn. It does not suit the question usually put to dated figures: what was the value on this day? Series of this sort probably have gaps on weekends and holidays, so the day asked for often has no item of its own, and each caller would have to write the same search for the last item before it.

I want a lookup that takes a Date and returns the value of the latest item dated on or before it. Interpolating between neighbours is the other obvious reading, but it would invent figures that were never recorded, whereas carrying the last one forward returns only stored values. The lookup belongs beside getY and can reuse getX and getY, so it reads items just as the index access does. A binary search would be faster, but it relies on ascending dates, which I would have to check in the parent class. A plain scan that remembers the latest match gives the right answer in any order, at a cost that grows with the number of points.

Take two items, 2010-01-04 with 1.5 and 2010-01-08 with 1.7. Today a caller gets 1.5 from getY(0) only by already knowing the position. With the lookup, 2010-01-06 gives 1.5, 2010-01-08 gives 1.7 because the comparison includes the date itself, and any later date also gives 1.7. For 2010-01-03 nothing qualifies, and the same holds for an empty series. I return NaN there, since 0 could be mistaken for a real figure and a missing early value is not a caller's error.

The comparison is by milliseconds, so an item stamped at noon is not found by asking for midnight of the same day; the Javadoc speaks of dates, and callers with times must pass the moment they mean. Tests should pin down the exact date, a date in a gap, one after the last item, one before the first, and the empty series. The class comment should mention the new ability too. Index access through getY keeps its present result.

@@ -7,6 +7,7 @@
  * A KeyedSeries implementation where items have dates and
  * values as keys and values. Provides the additionals methods
  * to access the element that implement this property. 
+ * Also gives the value in force at any date, including dates without an item.
  */
 public class TimeSeriesData extends AbstractTimeSeries implements Dataset {
   
@@ -89,6 +90,25 @@
     DataField field = ((TimeValueItem)getItem(index)).getField();
     return ((Number)((TimeValueItem)getItem(index)).getValue(field)).doubleValue();
   }
+
+  /**
+   *
+   * Returns the y-axis value in force at a given date, that is the value of the
+   * latest item dated on or before it. The items may be stored in any order.
+   *
+   * @param date The date to look up.
+   * @return Returns the value, or NaN if no item is dated on or before the date.
+   */
+  public final double getYAsOf(Date date) {
+    int latest = -1;
+    for (int i = 0; i < getPointCount(); i++) {
+      // The x values are the item dates in milliseconds.
+      if (getX(i) <= date.getTime() && (latest < 0 || getX(i) > getX(latest))) {
+        latest = i;
+      }
+    }
+    return latest < 0 ? Double.NaN : getY(latest);
+  }
   
   @Override
   public final int getPointCount(){
